The two steps of changing a password behave differently when they should not. Verifying the old password stops with a toast when the phone is offline, but setting the new password goes ahead without looking at the connection. Each step also carries its own full copy of the handling of server result codes, so any correction has to be made twice and the copies can drift apart. Both steps should react to a missing connection in the same way, and result codes should be handled in one place. Online, every message the user sees today must stay as it is, including the different wrong-password texts.

The presenter has two public steps. VerifyOldPassword sends the old password with deal type "0" and model type 1, and ModifyPassword sends the new one with deal type "1" and model type 2. Each hands the model an anonymous ChangePasswordListener that switches on the error code, so the translation from code to user message is written out twice.

The first difference that matters is the connection. VerifyOldPassword asks AppConfig whether the network is connected, shows the toast "网络异常" if it is not, and returns. ModifyPassword has no such test, and a comment at its top even says so. A user who loses the connection between the two steps therefore gets past the point where the first step would have stopped, and the request goes to the model anyway. What the model then does offline is probably a failed call and a null response, but the presenter should not depend on that when it already knows how to answer.

The second problem is the duplication, and it is the reason the first one is worth fixing together with a restructuring. The two listeners share their shape, yet they differ in two spots: the wrong-password text for code -1, and what happens to the dialog on code 0. Those real differences are hard to spot between dozens of repeated lines. Anyone adding a code or rewording a message has to remember the other copy.

I want one listener with the genuine differences passed in. A private method, createListener, takes the text for code -1 and the text to show on success, and returns the ChangePasswordListener. Each step then reads as its own request plus two arguments, and the differences sit side by side at the call sites instead of being buried in the switches.

An abstract inner class with a hook for success would also work, but it needs a subclass per step just to vary two strings. Passing the step type and branching on it inside the listener is worse, because the listener would then have to know about both steps. Two parameters carry all the variation there is. They have to be final, since the anonymous class captures them.

The success branch needs care. In VerifyOldPassword, code 0 only calls modifyPasswordSuccess on the view and leaves the dialog alone. In ModifyPassword it first calls setSuccessInfo with "密码设置成功" and then notifies the view. I keep both by letting the success text be null for the verifying step, in which case setSuccessInfo is not called at all. It is tempting to give the first step a text as well, but that would put a new message on the screen, and whether the dialog ought to be closed at that point is a separate question for the model and the activity.

Take code -1 as an example. Today, an answer with -1 to VerifyOldPassword puts "密码错误" on the dialog, and the same code in ModifyPassword puts "登录密码错误" there. With the shared listener the branch shows wrongPasswordMessage, which is "密码错误" when the first step creates the listener and "登录密码错误" when the second does. The user sees the same text as before in both cases, and a code 0 answer to the second step still shows its success text before the view is told.

Now take ModifyPassword while offline. Today it reads the new password, builds the request, sets type 2 and calls changePassword regardless. Afterwards checkNetwork returns false, the toast "网络异常" appears, and the method returns before touching the view, the request or the model. That is the one result a caller can notice: no dialog and no callback follow an offline attempt at the second step, just as is already the case for the first.

I put the connection test into its own small method so that both steps share the toast text as well as the condition. It has to run first in each step, because VerifyOldPassword today returns before reading the password from the view, and I want to keep that order. A single send method that did the check and the sending would take an already built request, which would move the reading in front of the check for no gain.

The check only covers the moment of sending. The connection can still drop while a request is under way, so the null response case remains necessary, and it keeps putting "网络异常" on the dialog. The toast and the dialog message use the same words but belong to different moments, and neither replaces the other.

For the shared listener I keep the switch that already stands in ModifyPassword and let the surrounding method become the factory, since the nesting fits as it is. The copy in VerifyOldPassword goes away entirely. That only works if the branches I do not parameterise agree, so the texts for -2, -3 and -4, the token branch with its dismiss and ForceQuitEvent, and the default that shows getErrorMsg have to be compared one by one before the copy is dropped. VerifyOldPassword also has a stray inner block around its whole body that serves nothing, and it disappears along with the copy.

Callers need no change. Both public methods keep their names and take no arguments. ModifyPasswordActivity runs both steps, while SettingSecurityPwdActivity only verifies, so only the first of them can meet the new offline behaviour. It probably has nothing that waits for a callback, because VerifyOldPassword can already return without one on the same screen, but that deserves a look when trying it by hand.

The comments have to follow. The header says each step reads its text and replaces the request, and it should now mention the connection test and the shared listener. The remark that ModifyPassword sends without a connectivity check becomes false and has to go. The explanation of the code ranges moves to the switch that survives, with the -1 text described as coming from the step, and the note on the null response belongs with the new method.

Tests should pin the differences more than the sameness. With a fake model, a -1 answer must give the two distinct texts, and a 0 answer must notify the view once in each step but set a success text only in the second. An offline ModifyPassword must never reach the model or read the new password. One code such as -3, run through both steps, is enough to show they now share the same table.

@@ -1,11 +1,12 @@
 /*
  * Runs the two steps of changing a password through ChangePasswordModel. VerifyOldPassword sends
  * the MD5 of the old password with deal type "0" and model type 1; ModifyPassword sends the MD5 of
- * the new one with deal type "1" and model type 2. Each step reads its text from the view,
- * replaces the shared request, and turns the server error code into a message on the
- * NetProgressDialog handed back by the model. An invalid token dismisses the dialog and posts a
- * ForceQuitEvent on the default EventBus. Success in either step calls the same
- * modifyPasswordSuccess on the view.
+ * the new one with deal type "1" and model type 2. Each step first checks the connection and
+ * stops with a toast when offline; otherwise it reads its text from the view and replaces the
+ * shared request. Both steps use the same listener code, which turns the server error code into
+ * a message on the NetProgressDialog handed back by the model. An invalid token dismisses the
+ * dialog and posts a ForceQuitEvent on the default EventBus. Success in either step calls the
+ * same modifyPasswordSuccess on the view.
  */
 package com.qualatra.ora.presenter.mine;
 
@@ -57,88 +58,62 @@
 	}
 
 	/**
+	 * 检查网络连接
+	 * When offline, only a toast is shown and the step must stop; the model is not called, so no
+	 * dialog or callback follows.
+	 * @return true if the step may go on
+	 */
+	private boolean checkNetwork()
+	{
+		if(!(AppConfig.getInstance()).isNetworkConnected())
+		{
+			ToastUtil.showToast(mContext,"网络异常");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验原密码
      */
 	public void VerifyOldPassword() {
-		 {
-			// When offline, only a toast is shown; the model is not called, so no dialog or
-			// callback follows.
-			if(!(AppConfig.getInstance()).isNetworkConnected())
-			{
-				ToastUtil.showToast(mContext,"网络异常");
-				return;
-			}
-			request = new ChangePasswordRequest();
-			request.setOldPwd(SecurityUtils.md5(iModifyPasswordView.getOldPassword()));
-			request.setDealType("0");
-			changePasswordModel.setType(1);
-			changePasswordModel.changePassword(request, new ChangePasswordListener() {
-				@Override
-				public void onChangePassword(ChangePasswordResponse response, NetProgressDialog progressDialog) {
-					// A null response is reported on the dialog as a network failure.
-					if(response ==null)
-					{
-						progressDialog.setErrorInfo("网络异常");
-						return;
-					}
-					// Code 0 is success, -1 to -4 get fixed messages, and any other code except
-					// the token-invalid one shows the server's own message.
-					switch (response.getErrorCode())
-					{
-						case 0:
-						{
-							iModifyPasswordView.modifyPasswordSuccess();
-						}
-						break;
-						case -1:
-						{
-							progressDialog.setErrorInfo("密码错误");
-						}
-						break;
-						case -2:
-						{
-							progressDialog.setErrorInfo("当日密码错误次数超过5次");
-						}
-						break;
-						case -3:
-						{
-							progressDialog.setErrorInfo("账户不存在");
-						}
-						break;
-						case -4:
-						{
-							progressDialog.setErrorInfo("帐号未注册服务");
-						}
-						break;
-						case ResultConstant.NAVINFO_TOKENID_INVALID:
-						{
-							progressDialog.dismiss();
-							//发送强制退出事件
-							ForceQuitEvent event = new ForceQuitEvent();
-							EventBus.getDefault().post(event);
-						}
-						break;
-						default:
-							progressDialog.setErrorInfo(response.getErrorMsg());
-							break;
-					}
-				}
-
-			});
+		if(!checkNetwork())
+		{
+			return;
 		}
+		request = new ChangePasswordRequest();
+		request.setOldPwd(SecurityUtils.md5(iModifyPasswordView.getOldPassword()));
+		request.setDealType("0");
+		changePasswordModel.setType(1);
+		// No success message: this step only notifies the view and leaves the dialog alone.
+		changePasswordModel.changePassword(request, createListener("密码错误", null));
 	}
 
 	/**
 	 * 修改密码
      */
 	public void ModifyPassword() {
-		// Unlike VerifyOldPassword, this step sends without a connectivity check, and on success
-		// it also shows a success message before notifying the view.
+		if(!checkNetwork())
+		{
+			return;
+		}
 		request = new ChangePasswordRequest();
 		request.setPwd(SecurityUtils.md5(iModifyPasswordView.getNewPassword()));
 		request.setDealType("1");
 		changePasswordModel.setType(2);
-		changePasswordModel.changePassword(request, new ChangePasswordListener() {
+		changePasswordModel.changePassword(request, createListener("登录密码错误", "密码设置成功"));
+	}
+
+	/**
+	 * 创建两个步骤共用的结果监听
+	 * A null response is reported on the dialog as a network failure.
+	 * @param wrongPasswordMessage shown on the dialog for code -1
+	 * @param successMessage shown on the dialog before the view is notified, or null to leave
+	 *                       the dialog alone on success
+	 */
+	private ChangePasswordListener createListener(final String wrongPasswordMessage, final String successMessage)
+	{
+		return new ChangePasswordListener() {
 			@Override
 			public void onChangePassword(ChangePasswordResponse response, NetProgressDialog progressDialog) {
 				if(response ==null)
@@ -146,17 +121,22 @@
 					progressDialog.setErrorInfo("网络异常");
 					return;
 				}
+				// Code 0 is success, -1 gets the message of the step, -2 to -4 get fixed messages,
+				// and any other code except the token-invalid one shows the server's own message.
 				switch (response.getErrorCode())
 				{
 					case 0:
 					{
-						progressDialog.setSuccessInfo("密码设置成功");
+						if(successMessage !=null)
+						{
+							progressDialog.setSuccessInfo(successMessage);
+						}
 						iModifyPasswordView.modifyPasswordSuccess();
 					}
 					break;
 					case -1:
 					{
-						progressDialog.setErrorInfo("登录密码错误");
+						progressDialog.setErrorInfo(wrongPasswordMessage);
 					}
 					break;
 					case -2:
@@ -188,7 +168,7 @@
 				}
 			}
 
-		});
+		};
 		
 	}
 
